The stories API picks its base URL once, when the component first creates the API, and keeps that URL for as long as the component lives. If the stand provider starts returning a different stand after that, story requests still go to the old one, and only a new component corrects it. Each story request should go to the stand that is current when the request is made, including that stand's base path. Requests must stay exactly as they are while the stand is unchanged, and absolute URLs pointing at other servers must not be redirected.

provideStoriesApi passes standProvider.stand().baseUrl to Retrofit.Builder and returns the created StoriesApi. The binding is marked SolutionScope, so this happens once per component. Retrofit copies the base URL into an immutable object, and every later request is resolved against that copy. The provider is never asked again, even though stand() is a function and its answer may differ on a later call.

Whether the stand can really change while a component is alive depends on the StoriesStandProvider implementation, which still has to be checked. The name and the function form suggest that it probably can, for instance from a debug menu. If it can, the present code gives a confusing result: the provider reports one stand while stories are loaded from another. If it cannot, the new behaviour costs one stand() lookup, one URL parse and a few cheap comparisons per call and changes nothing else.

Removing SolutionScope from the API is not a fix. An object that already holds a StoriesApi would keep the old one, and the sharing that the scope promises would be lost. The signature of provideStoriesApi should also stay, because the generated Dagger factory calls it with the client, the client factory and the stand provider. So the API instance remains shared, and the destination is decided per call.

The obvious place for that decision is an interceptor on the derived client, but I prefer to wrap the call factory. The client is derived from a shared OkHttpClient, which may already carry interceptors, and those would run before a newly added one and see the old host. Rewriting the request before the client receives it means that every interceptor, including the permissions header one, sees the final URL. It also behaves better on failure: an IllegalArgumentException thrown while the call is being created is caught by Retrofit on an asynchronous call and delivered as a failure, whereas an unchecked exception inside an interceptor ends up on the dispatcher thread.

To keep the builder chain intact, I let it build a Retrofit as it does now and then derive a second one from it with followStand. That function reads baseUrl() and callFactory() from the first Retrofit, so the starting URL is exactly the one that Retrofit resolved endpoints against, with no second read of the provider that could disagree. newBuilder() carries over the converter factory, and the wrapped factory still delegates to the same client, so the permissions header and the seven-second call timeout stay in force.

Moving a request needs more than a new host. Scheme, host and port come from the current base URL, and the path needs its base prefix exchanged. Suppose the first stand has the base path /api/ and the second, on another host, has /v2/api/. A relative endpoint called list resolves to /api/list. Today that request goes to the first host with /api/list even after the provider has switched. With moveTo it goes to the second host with /v2/api/list, and its query stays, because the new URL is built from the request's own URL. If the provider still returns the first stand, baseUrl equals from and the very same Request object is passed on.

Two kinds of URL need care. A request whose scheme, host or port differs from the starting base URL comes from an absolute URL, so it is returned untouched. An endpoint with a leading slash that lies outside the base path, such as /health with the base path /api/, keeps its path and only changes server, which matches how Retrofit would resolve it. One ambiguity remains: a leading-slash endpoint that happens to begin with the starting base path cannot be told apart from a relative one, so its prefix is exchanged too. That only matters when the two stands have different base paths, and the endpoint declarations in StoriesApi should be checked for it.

Retrofit rejects a base URL whose path does not end in a slash, and a later stand should meet the same rule. Without it, a base path of /v2/api would silently turn list into /v2/apilist. The require in moveTo makes that a clear IllegalArgumentException for the call. The provider is now also asked on whichever thread creates the call, so stand() should be cheap and safe to call from there; that is probably the case for a simple lookup, but it deserves a look.

A test should use a provider whose stand can be switched and two local mock servers with different base paths. It should create the API once, send a request, switch the stand and send another, then check that each server received exactly one request with the right path and query. Further cases should pin an absolute URL to a third server, which must arrive there after the switch, and a later stand without a trailing slash, which must fail the call.

@@ -3,7 +3,8 @@
  * Retrofit API and a private SharedPreferences file. All of these are SolutionScope, so one
  * instance is shared within a component. The API client is derived from the shared OkHttpClient,
  * adds a permissions header interceptor and a seven-second call timeout, and parses JSON with a
- * lenient kotlinx serialization setup.
+ * lenient kotlinx serialization setup. Each call goes to the stand that is current when the call
+ * is made.
  */
 package ru.torbetra.story.solution
 
@@ -15,8 +16,12 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.torbetra.foundation.solution.SolutionScope
@@ -50,6 +55,48 @@
             "application/json".toMediaType()
         )
 
+        /**
+         * Returns a copy of this Retrofit that asks [standProvider] for the stand on every call.
+         * The request is moved before the client sees it, so all interceptors get the final URL.
+         */
+        private fun Retrofit.followStand(standProvider: StoriesStandProvider): Retrofit {
+            val initialBaseUrl = baseUrl()
+            val delegate = callFactory()
+            return newBuilder()
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        val currentBaseUrl = standProvider.stand().baseUrl.toHttpUrl()
+                        return delegate.newCall(request.moveTo(currentBaseUrl, from = initialBaseUrl))
+                    }
+                })
+                .build()
+        }
+
+        /**
+         * Replaces the server and the base path [from] with those of [baseUrl]. Requests to other
+         * servers, which come from absolute URLs, are returned unchanged.
+         */
+        private fun Request.moveTo(baseUrl: HttpUrl, from: HttpUrl): Request {
+            val sameServer = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+            if (baseUrl == from || !sameServer) return this
+            // Retrofit applies the same rule to the base URL it is built with
+            require(baseUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+
+            val path = url.encodedPath
+            val movedPath = if (path.startsWith(from.encodedPath)) {
+                baseUrl.encodedPath + path.removePrefix(from.encodedPath)
+            } else {
+                path
+            }
+            val movedUrl = url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .encodedPath(movedPath)
+                .build()
+            return newBuilder().url(movedUrl).build()
+        }
+
         @Provides
         @SolutionScope
         fun provideStoriesApi(
@@ -57,6 +104,7 @@
             okHttpClientFactory: OkHttpClientFactory,
             standProvider: StoriesStandProvider
         ): StoriesApi = Retrofit.Builder()
+            // Only the starting point: followStand moves each call to the current stand
             .baseUrl(standProvider.stand().baseUrl)
             .client(
                 // The lambda runs with the client builder as context and the factory scope as receiver
@@ -69,6 +117,7 @@
             )
             .addConverterFactory(converterFactory)
             .build()
+            .followStand(standProvider)
             .create(StoriesApi::class.java)
 
         @Provides
